Tapping a frame on the main screen builds and loads a brand-new interstitial every time and shows it whenever the request happens to finish. That is usually after Edit_Activity has already opened, so the ad lands on top of the editor. A view that is not a frame still fires an ad request and opens nothing. The tap handler is also one long switch of near-identical blocks.

Wanted: an ad is shown before the editor when one is ready, and the editor opens as soon as the ad is closed. Taps on anything that is not a frame cost nothing. The frame-to-number mapping stays exactly as it is now.

Today `onclick` does three things on every tap. It creates a fresh `InterstitialAd`, sets its unit id and starts `loadAd` with a test-device request. It then checks `isLoaded()` on that new object, which cannot be true yet because the load was only just started. Finally it attaches a listener whose `onAdLoaded` shows the ad, and it starts Edit_Activity through a 22-way switch. So the ad is shown whenever the network answers. By then the user is almost always in Edit_Activity, and the interstitial covers the screen they just asked for.

Every tap creates a new ad object, and only the local variable and the anonymous listener hold it. Several quick taps produce several loads, each of which may pop up later on its own.

The default branch is a quieter problem. The comment above the switch already admits it: ids outside `R.id.i1` to `R.id.i22` start nothing, but the ad request has already gone out. An ad can therefore appear over MainActivity with nothing having happened.

The switch itself repeats the same four statements 22 times. It builds the same `makeCustomAnimation(getApplicationContext(), R.anim.animation1, R.anim.animation2)` bundle and differs only in the number passed as `"data"`. That number is the 1-based position of the view id in the sequence i1…i22. This is a table, not logic.

I want one interstitial per activity, loaded ahead of time and reused. The ad library allows calling `loadAd` again on the same `InterstitialAd` after it closes, so a single field is enough. I also track whether a load is in flight, so repeated requests do not stack. When a tap arrives and the ad `isLoaded()`, I keep the prepared Edit_Activity intent and call `show()`. The listener's `onAdClosed` then starts that intent and asks for the next ad. When no ad is ready, Edit_Activity starts at once and a load is requested for next time. Either way the editor is never covered by an ad that arrives late.

The code suggests a smaller alternative: keep the per-tap object and just move `startActivity` into `onAdLoaded`. That would make the user wait on a network round trip before the editor opens, and forever if the load fails, unless I also started it from `onAdFailedToLoad`. Preloading removes the wait entirely when an ad is ready and costs nothing when one is not. I prefer it.

For the mapping I use a static int array of the 22 frame ids in order, plus a lookup that returns index plus one, or 0 when the id is absent. 0 was never a valid value for `"data"`, since the switch only ever put 1 to 22, so it works as the "not a frame" signal. `onclick` returns immediately on 0, before any intent or ad work. That closes the stray-request gap and replaces the comment that described it.

The id array is not a compile-time constant switch. It is an ordinary array initialised from `R.id` fields, which also keeps working if those ids ever stop being final. The linear scan over 22 entries on a tap is negligible.

The animation bundle and `startActivity(in, bundle)` move into one helper. That helper carries the `@SuppressLint("NewApi")` that `onclick` carried before, because it now holds the API 16 calls. `onclick` no longer calls either of them directly, so its annotation and javadoc change to describe the new flow. The intent keeps `FLAG_ACTIVITY_CLEAR_TOP` and the same `"data"` extra, and the CLEAR_TOP comment moves with it. The same pair of animations plays, whether the editor starts straight away or after the ad closes.

Where should the first load happen? I put it in `onResume`, gated on `isOnline()`. That method runs right after onCreate and onStart, so an ad starts loading as the screen first appears. It also runs again when the user comes back from Edit_Activity, which is exactly when the next ad should be prepared. The gate matches how the banner decides whether to bother. If the device was offline at resume time, a tap still falls into the "not ready" path and requests a load, so ads are not lost for the rest of the session. `onResume`'s javadoc, which says it adds nothing, has to be rewritten. The class header comment also describes the old "requests a fresh interstitial on each tap" behaviour and needs to match the new one.

An example: a tap on `R.id.i5` with no ad ready yet. Before, a new ad object starts loading and Edit_Activity opens with `data=5`. A moment later the interstitial shows over the editor. After, Edit_Activity opens with `data=5` and the shared ad starts loading in the background. On returning and tapping `R.id.i12` once that ad is loaded, the ad shows first. When it closes, Edit_Activity opens with `data=12` and another load begins.

Another example: a tap on a view wired to `onclick` whose id is none of i1…i22. Before, an ad request is made, no activity starts, and the ad may later appear over MainActivity. After, the lookup yields 0 and the handler returns without touching the ad or starting anything.

Edge cases. If the user taps twice while an ad is showing, the second tap cannot reach this activity, so only one pending intent exists at a time. If `show()` is called and the ad never reports closing, the pending intent stays. The next tap then either replaces it or starts directly, so nothing is stuck permanently. `onAdFailedToLoad` only clears the in-flight flag, so a later tap or resume retries. I clear the pending intent before starting it in `onAdClosed`, so a late second callback cannot open the editor twice.

Names other code depends on stay put. `onclick(View)` keeps its public signature for the layout's onClick wiring. `isOnline` and `onBackPressed` are untouched, as are the ImageView fields. Splash still launches this activity by class, and a Robolectric test builds it with `setup()`, which now also runs the `onResume` preload. The banner path in `onCreate` already constructs ad-library objects under that test, so creating the interstitial there is probably fine too, but it is worth confirming.

A test should pin the mapping: clicking a view with id `R.id.i1` yields an Edit_Activity intent with `data` 1, and `R.id.i22` yields 22, with the CLEAR_TOP flag set. It should also check that a view with an unrelated id starts no activity at all. The ad-shown path is harder to drive offline. The direct path, where no ad is loaded, is the one that runs under the test and should start Edit_Activity immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen of tappable views that each open Edit_Activity with a different numeric choice.
  * When a network is present at creation, a smart banner ad is added to the adView container;
- * otherwise that container is hidden. Each tap in onclick also requests a fresh interstitial ad,
- * then starts Edit_Activity with an int extra "data" and a custom slide animation. The back key
+ * otherwise that container is hidden. One interstitial is preloaded and reused: a tap in onclick
+ * shows it first when it is ready and starts Edit_Activity once it closes, otherwise starts
+ * Edit_Activity at once, always with an int extra "data" and a custom slide animation. The back key
  * starts Splash with a reverse animation rather than simply finishing this activity.
  */
 package com.dorralin.weddingphotoalbum;
@@ -29,6 +30,20 @@
 	ImageView iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8, iv9, iv10, iv11, iv12, iv13, iv14, iv15, iv16, iv17, iv18, iv19, iv20;
 	ImageView iv21, iv22, iv23, iv24, iv25, iv26, iv27, iv28, iv29, iv30, iv31, iv32, iv33, iv34, iv35, iv36, iv37, iv38, iv39, iv40;
 	ImageView iv41, iv42, iv43, iv44, iv45, iv46, iv47, iv48, iv49, iv50;
+	
+	// Frame views in the order of the number sent to Edit_Activity: R.id.i1 sends 1, R.id.i22
+	// sends 22.
+	private static final int[] FRAME_VIEW_IDS = {
+		R.id.i1, R.id.i2, R.id.i3, R.id.i4, R.id.i5, R.id.i6, R.id.i7, R.id.i8,
+		R.id.i9, R.id.i10, R.id.i11, R.id.i12, R.id.i13, R.id.i14, R.id.i15,
+		R.id.i16, R.id.i17, R.id.i18, R.id.i19, R.id.i20, R.id.i21, R.id.i22
+	};
+	
+	// One interstitial is kept for the whole activity and loaded again after each showing.
+	private InterstitialAd interstitialAd;
+	private boolean interstitialLoading;
+	// The Edit_Activity intent held back while an interstitial is on screen.
+	private Intent pendingEditIntent;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,262 +76,101 @@
 	}
 
 	/**
+	 * Opens Edit_Activity for the tapped frame. If the shared interstitial is already loaded it is
+	 * shown first and Edit_Activity starts when the ad is closed; otherwise Edit_Activity starts at
+	 * once and the next ad is requested. Views other than R.id.i1 to R.id.i22 are ignored and
+	 * request no ad.
+	 */
+	public void onclick(View v) {
+		// The view id picks a 1-based index for Edit_Activity, e.g. tapping R.id.i5 sends data=5.
+		int frame = frameNumberFor(v.getId());
+		if (frame == 0) {
+			return;
+		}
+		
+		Intent in = new Intent(MainActivity.this, Edit_Activity.class);
+		// CLEAR_TOP: if Edit_Activity is already in the task, the activities above it are closed
+		// and that instance receives the intent instead of a new copy stacking up.
+		in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		in.putExtra("data", frame);
+		
+		if (interstitialAd != null && interstitialAd.isLoaded()) {
+			// Edit_Activity waits for onAdClosed so the ad never covers it.
+			pendingEditIntent = in;
+			interstitialAd.show();
+		}
+		else {
+			startEditActivity(in);
+			requestInterstitial();
+		}
+	}
+	
+	/**
+	 * Returns the 1-based position of viewId in FRAME_VIEW_IDS, or 0 when it is not a frame view.
+	 */
+	private int frameNumberFor(int viewId) {
+		for (int i = 0; i < FRAME_VIEW_IDS.length; i++) {
+			if (FRAME_VIEW_IDS[i] == viewId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * makeCustomAnimation and startActivity(Intent, Bundle) need API 16, which is why the NewApi
-	 * lint check is suppressed on this handler.
+	 * lint check is suppressed here.
 	 */
 	@SuppressLint("NewApi")
-	public void onclick(View v) {
-		
-		
-		// A new interstitial is built on every tap and kept only by this local variable and the
-		// listener that captures it.
-		final InterstitialAd interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdUnitId(Glob.AD_UNIT_ID);
-		
+	private void startEditActivity(Intent in) {
+		// animation1 plays on the incoming screen and animation2 on this one as it leaves.
+		Bundle bndlAnimation = ActivityOptions.makeCustomAnimation(
+				getApplicationContext(), R.anim.animation1,
+				R.anim.animation2).toBundle();
+		startActivity(in, bndlAnimation);
+	}
+	
+	/**
+	 * Creates the shared interstitial on first use and starts loading it, unless an ad is already
+	 * loaded or a request is still in flight.
+	 */
+	private void requestInterstitial() {
+		if (interstitialAd == null) {
+			interstitialAd = new InterstitialAd(this);
+			interstitialAd.setAdUnitId(Glob.AD_UNIT_ID);
+			interstitialAd.setAdListener(new AdListener() {
+				
+				@Override
+				public void onAdLoaded() {
+					interstitialLoading = false;
+				}
+				
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					// A later tap or resume tries again.
+					interstitialLoading = false;
+				}
+				
+				@Override
+				public void onAdClosed() {
+					if (pendingEditIntent != null) {
+						Intent in = pendingEditIntent;
+						pendingEditIntent = null;
+						startEditActivity(in);
+					}
+					requestInterstitial();
+				}
+			});
+		}
+		if (interstitialLoading || interstitialAd.isLoaded()) {
+			return;
+		}
+		interstitialLoading = true;
 		AdRequest adRequest = new AdRequest.Builder()
 		 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
 		 .addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE")
 		 .build();
 		interstitialAd.loadAd(adRequest);
-		
-		// The ad is shown here only if it is already loaded; otherwise onAdLoaded below shows it
-		// when the request completes.
-		if (interstitialAd.isLoaded()) {
-			interstitialAd.show();
-		    }
-		interstitialAd.setAdListener(new AdListener() {
-			
-			@Override
-			public void onAdLoaded() {
-				
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				    }
-				
-			}
-			
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-				
-				
-			}
-		});
-		Intent in = new Intent(MainActivity.this, Edit_Activity.class);
-		// CLEAR_TOP: if Edit_Activity is already in the task, the activities above it are closed
-		// and that instance receives the intent instead of a new copy stacking up.
-		in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	
-		// The view id picks a 1-based index for Edit_Activity, e.g. tapping R.id.i5 sends data=5.
-		// Ids other than i1 to i22 reach default, so nothing starts although the interstitial
-		// request has already been made.
-		switch (v.getId()) {
-		case R.id.i1:
-			in.putExtra("data", 1);
-			// animation1 plays on the incoming screen and animation2 on this one as it leaves; the
-			// same pair is used in every case.
-			Bundle bndlAnimation1 = ActivityOptions.makeCustomAnimation(
-					getApplicationContext(), R.anim.animation1,
-					R.anim.animation2).toBundle();
-			startActivity(in, bndlAnimation1);
-
-			break;
-		
-		case R.id.i2:
-			in.putExtra("data", 2);
-			Bundle bndlAnimation2 = ActivityOptions.makeCustomAnimation(
-					getApplicationContext(), R.anim.animation1,
-					R.anim.animation2).toBundle();
-			startActivity(in, bndlAnimation2);
-
-			
-			break;
-		
-		case R.id.i3:
-			in.putExtra("data", 3);
-			Bundle bndlAnimation3 = ActivityOptions.makeCustomAnimation(
-					getApplicationContext(), R.anim.animation1,
-					R.anim.animation2).toBundle();
-			startActivity(in, bndlAnimation3);
-
-			
-			break;
-		
-		case R.id.i4:
-			in.putExtra("data", 4);
-			Bundle bndlAnimation4 = ActivityOptions.makeCustomAnimation(
-					getApplicationContext(), R.anim.animation1,
-					R.anim.animation2).toBundle();
-			startActivity(in, bndlAnimation4);
-
-			break;
-		
-		case R.id.i5:
-			in.putExtra("data", 5);
-			Bundle bndlAnimation5 = ActivityOptions.makeCustomAnimation(
-					getApplicationContext(), R.anim.animation1,
-					R.anim.animation2).toBundle();
-			startActivity(in, bndlAnimation5);
-
-			break;
-		
-		case R.id.i6:
-			in.putExtra("data", 6);
-			Bundle bndlAnimation6 = ActivityOptions.makeCustomAnimation(
-					getApplicationContext(), R.anim.animation1,
-					R.anim.animation2).toBundle();
-			startActivity(in, bndlAnimation6);
-
-			break;
-		
-		case R.id.i7:
-			in.putExtra("data", 7);
-			Bundle bndlAnimation7 = ActivityOptions.makeCustomAnimation(
-					getApplicationContext(), R.anim.animation1,
-					R.anim.animation2).toBundle();
-			startActivity(in, bndlAnimation7);
-
-			break;
-		
-		case R.id.i8:
-			in.putExtra("data", 8);
-			Bundle bndlAnimation8 = ActivityOptions.makeCustomAnimation(
-					getApplicationContext(), R.anim.animation1,
-					R.anim.animation2).toBundle();
-			startActivity(in, bndlAnimation8);
-
-			
-			break;
-		
-		case R.id.i9:
-			in.putExtra("data", 9);
-			Bundle bndlAnimation9 = ActivityOptions.makeCustomAnimation(
-					getApplicationContext(), R.anim.animation1,
-					R.anim.animation2).toBundle();
-			startActivity(in, bndlAnimation9);
-
-			break;
-		
-		case R.id.i10:
-			in.putExtra("data", 10);
-			Bundle bndlAnimation10 = ActivityOptions.makeCustomAnimation(
-					getApplicationContext(), R.anim.animation1,
-					R.anim.animation2).toBundle();
-			startActivity(in, bndlAnimation10);
-
-			break;
-		
-		case R.id.i11:
-			in.putExtra("data", 11);
-			Bundle bndlAnimation11 = ActivityOptions.makeCustomAnimation(
-					getApplicationContext(), R.anim.animation1,
-					R.anim.animation2).toBundle();
-			startActivity(in, bndlAnimation11);
-
-			break;
-		
-		case R.id.i12:
-			in.putExtra("data", 12);
-			Bundle bndlAnimation12 = ActivityOptions.makeCustomAnimation(
-					getApplicationContext(), R.anim.animation1,
-					R.anim.animation2).toBundle();
-			startActivity(in, bndlAnimation12);
-
-			break;
-		
-		case R.id.i13:
-			in.putExtra("data", 13);
-			Bundle bndlAnimation13 = ActivityOptions.makeCustomAnimation(
-					getApplicationContext(), R.anim.animation1,
-					R.anim.animation2).toBundle();
-			startActivity(in, bndlAnimation13);
-
-			break;
-		
-		case R.id.i14:
-			in.putExtra("data", 14);
-			Bundle bndlAnimation14 = ActivityOptions.makeCustomAnimation(
-					getApplicationContext(), R.anim.animation1,
-					R.anim.animation2).toBundle();
-			startActivity(in, bndlAnimation14);
-
-			break;
-		
-		case R.id.i15:
-			in.putExtra("data", 15);
-			Bundle bndlAnimation15 = ActivityOptions.makeCustomAnimation(
-					getApplicationContext(), R.anim.animation1,
-					R.anim.animation2).toBundle();
-			startActivity(in, bndlAnimation15);
-
-			break;
-		
-		case R.id.i16:
-			in.putExtra("data", 16);
-			Bundle bndlAnimation16 = ActivityOptions.makeCustomAnimation(
-					getApplicationContext(), R.anim.animation1,
-					R.anim.animation2).toBundle();
-			startActivity(in, bndlAnimation16);
-
-			break;
-		
-		case R.id.i17:
-			in.putExtra("data", 17);
-			Bundle bndlAnimation17 = ActivityOptions.makeCustomAnimation(
-					getApplicationContext(), R.anim.animation1,
-					R.anim.animation2).toBundle();
-			startActivity(in, bndlAnimation17);
-
-			break;
-		
-		case R.id.i18:
-			in.putExtra("data", 18);
-			Bundle bndlAnimation18 = ActivityOptions.makeCustomAnimation(
-					getApplicationContext(), R.anim.animation1,
-					R.anim.animation2).toBundle();
-			startActivity(in, bndlAnimation18);
-
-			break;
-		
-		case R.id.i19:
-			in.putExtra("data", 19);
-			Bundle bndlAnimation19 = ActivityOptions.makeCustomAnimation(
-					getApplicationContext(), R.anim.animation1,
-					R.anim.animation2).toBundle();
-			startActivity(in, bndlAnimation19);
-
-			break;
-		
-		case R.id.i20:
-			in.putExtra("data", 20);
-			Bundle bndlAnimation20 = ActivityOptions.makeCustomAnimation(
-					getApplicationContext(), R.anim.animation1,
-					R.anim.animation2).toBundle();
-			startActivity(in, bndlAnimation20);
-
-			break;
-		
-		case R.id.i21:
-			in.putExtra("data", 21);
-			Bundle bndlAnimation21 = ActivityOptions.makeCustomAnimation(
-					getApplicationContext(), R.anim.animation1,
-					R.anim.animation2).toBundle();
-			startActivity(in, bndlAnimation21);
-
-			break;
-		
-		case R.id.i22:
-			in.putExtra("data", 22);
-			Bundle bndlAnimation22 = ActivityOptions.makeCustomAnimation(
-					getApplicationContext(), R.anim.animation1,
-					R.anim.animation2).toBundle();
-			startActivity(in, bndlAnimation22);
-
-			break;
-		
-		default:
-			break;
-		}
-		
 	}
 
 	
@@ -334,11 +188,15 @@
 		return false;
 	}
 	/**
-	 * Adds nothing beyond the superclass behaviour.
+	 * Starts loading the next interstitial when online, so that one is usually ready by the next
+	 * tap, including after coming back from Edit_Activity.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (isOnline()) {
+			requestInterstitial();
+		}
 	}
 
 
